The forwarder receives a content epoch with every media and load callback but ignores it. Once a window has moved on to newer content, late callbacks from an earlier epoch are still mapped through the dispatcher. They can also swap the event lists back to an old item, and they reach listeners as if they were current. I want to be able to tell a forwarder the lowest epoch it should still report. Older callbacks should then be dropped quietly without touching the dispatcher, and I want a count of how many were dropped. By default every epoch is still forwarded.

Today each of the five callbacks, from onUpstreamDiscarded through onLoadCanceled, takes an int contentEpoch as its first parameter and never reads it. The only gate is updateWindow(itemRecord). For a non-null item it asks dispatcher.mapRecord for a mapping and returns false only when that mapping is null. Whenever it gets past that point it calls dispatcher.release(windowId) and may rebuild mediaEvents and loadEvents around the mapped item. So whether a callback is current or stale plays no part in whether it is delivered.

That is the gap. If a window has already advanced to newer content, a late load-completed or load-error callback from an older epoch still goes through mapRecord and release. If its item differs from the current one, it replaces both EventList fields with lists bound to the older item. The event is then posted as if it were current. The next genuine callback flips the lists back again. Listeners see a brief, misleading switch of item, plus an event that belongs to content the window no longer shows.

What I want is a per-forwarder lower bound on the epoch. It is held in a private field, minContentEpoch, and set through a public setMinContentEpoch(int). Any callback whose contentEpoch is below that bound is dropped before anything else happens. I start the bound at Integer.MIN_VALUE in the constructor. Every int is greater than or equal to that, so a forwarder nobody configures behaves exactly as now. That matters because all current callers construct the forwarder and rely on every event getting through.

The order of the checks is the main design point. I check the epoch first and only then call updateWindow, joined with a short-circuiting &&. A stale callback therefore never reaches dispatcher.mapRecord or dispatcher.release, never rebuilds mediaEvents or loadEvents, and never calls updateTimes. If I folded the check into updateWindow after the mapping, or checked after it returned, the stale callback would already have called release and possibly rebuilt the lists. Avoiding exactly those side effects is the point of the option. Keeping updateWindow itself unchanged also keeps its public behaviour stable for anything else that calls it directly.

I also considered tracking the highest epoch seen and rejecting anything below it automatically. The code gives no guarantee that epochs only increase or that callbacks arrive in order. An automatic high-water mark could start rejecting legitimate callbacks after one out-of-order delivery. An explicit bound set by the owner of the forwarder is more predictable. The owner is the one who knows when the window has truly moved to new content. Lowering the bound again, back to Integer.MIN_VALUE for instance, simply turns the filter off. The setter accepts any value for that reason.

Dropped callbacks should not disappear without trace, so acceptsEpoch increments a private staleEventCount each time it rejects one. getStaleEventCount exposes that count. This is useful for diagnostics and gives a test something concrete to assert beyond "nothing was posted". The counter counts only epoch rejections. Callbacks that pass the epoch check but are dropped because mapRecord returned null are not counted, because that path is unchanged.

To make the contrast concrete, say setMinContentEpoch(3) has been called and onLoadCompleted arrives with contentEpoch 2 and a non-null item. Under the present lines the bound does not exist. The item goes to mapRecord, release is called, the lists may be rebuilt, both stream times go to setTime, and a LoadCompletedEvent is posted. Under the new lines acceptsEpoch(2) sees 2 < 3, bumps staleEventCount from 0 to 1 and returns false. The && stops there, so no dispatcher method is called and no event is posted. A callback with contentEpoch 3 passes because 3 < 3 is false, and it then follows the existing path unchanged.

With the default bound, a callback carrying contentEpoch 0, or any negative epoch, compares against Integer.MIN_VALUE. The comparison is false, so acceptsEpoch returns true without counting. updateWindow runs as before, and the posted event and the two setTime calls are the same as today. That is the compatibility guarantee I care about.

Beyond the five callbacks, a few other places need changes. The two new fields go next to mediaEvents and loadEvents. The constructor sets the bound and zeroes the counter, in the same assign-in-constructor style it already uses. The three small methods sit just before updateWindow. The class header comment currently says every callback first calls updateWindow. That stops being true once a stale callback returns before it, so I reword the comment to mention the epoch check and the counter.

I make no claim about thread safety. The existing EventList fields are plain, non-volatile fields, and the new ones follow the same pattern. If the forwarder is used from several threads, that is no worse than it already is. The comparison is a strict less-than, so the bound itself is always accepted, which matches the idea of naming the lowest epoch still reported.

A test should pin down four things. First, with no bound set, a callback at any epoch, including Integer.MIN_VALUE, is posted and the count stays 0. Second, with a bound of 3, a callback at epoch 2 posts nothing, never calls mapRecord or release, and raises the count by one. Third, a callback exactly at the bound is posted. Fourth, a stale callback leaves mediaEvents and loadEvents as the same instances as before. The test should cover each of the five callbacks, since each one needs its own condition changed.

@@ -1,7 +1,9 @@
 /*
  * Relays media and load callbacks for one window to listeners held by a MediaEventDispatcher.
- * Every callback first calls updateWindow to map the incoming item through the dispatcher, and the
- * event is dropped if that mapping yields null. Otherwise it reports the stream times and posts a
+ * Every callback first checks its content epoch against the lowest epoch this forwarder still
+ * reports; an older callback is dropped without touching the dispatcher and is counted as stale.
+ * An accepted callback then calls updateWindow to map the incoming item through the dispatcher, and
+ * the event is dropped if that mapping yields null. Otherwise it reports the stream times and posts a
  * typed event on the media event list. The two EventList fields are replaced whenever the mapped
  * item changes, so listeners see the current item.
  */
@@ -18,6 +20,14 @@
     public final Object windowId;
     public EventList mediaEvents;
     public EventList loadEvents;
+    /**
+     * Callbacks whose content epoch is below this value are dropped before any dispatcher call.
+     */
+    private int minContentEpoch;
+    /**
+     * Number of callbacks dropped because their content epoch was below minContentEpoch.
+     */
+    private int staleEventCount;
 
     public MediaEventForwarder(MediaEventDispatcher dispatcher, Object windowId) {
         super();
@@ -26,6 +36,31 @@
         this.mediaEvents = new EventList(dispatcher.mediaEventTemplate.listeners, null);
         this.loadEvents = new EventList(dispatcher.loadEventTemplate.listeners, null);
         this.windowId = windowId;
+        // Every epoch is forwarded until a lower bound is set.
+        this.minContentEpoch = Integer.MIN_VALUE;
+        this.staleEventCount = 0;
+    }
+
+    /**
+     * Sets the lowest content epoch still forwarded. Callbacks with a smaller epoch are dropped
+     * without mapping their item, releasing the window or rebuilding the event lists. Passing
+     * Integer.MIN_VALUE forwards every epoch again.
+     */
+    public final void setMinContentEpoch(int minContentEpoch) {
+        this.minContentEpoch = minContentEpoch;
+    }
+
+    public final int getStaleEventCount() {
+        return this.staleEventCount;
+    }
+
+    private boolean acceptsEpoch(int contentEpoch) {
+        if (contentEpoch < this.minContentEpoch) {
+            this.staleEventCount++;
+            return false;
+        }
+
+        return true;
     }
 
     public final boolean updateWindow(ItemRecord item) {
@@ -64,7 +99,8 @@
 
     @Override
     public final void onUpstreamDiscarded(int contentEpoch, ItemRecord itemRecord, ListenerHolder streamTime) {
-        if (this.updateWindow(itemRecord)) {
+        // The epoch is checked first so a stale callback never reaches updateWindow.
+        if (this.acceptsEpoch(contentEpoch) && this.updateWindow(itemRecord)) {
             // The list is read after updateWindow, so the event reaches listeners bound to the
             // newly mapped item.
             EventList events = this.mediaEvents;
@@ -75,7 +111,7 @@
 
     @Override
     public final void onLoadStarted(int contentEpoch, ItemRecord itemRecord, CallbackHolder loadEventInfo, ListenerHolder streamTime, int localEvent) {
-        if (this.updateWindow(itemRecord)) {
+        if (this.acceptsEpoch(contentEpoch) && this.updateWindow(itemRecord)) {
             EventList events = this.mediaEvents;
             this.updateTimes(streamTime, itemRecord);
             events.post(new LoadStartedEvent(events, loadEventInfo, streamTime, localEvent));
@@ -84,7 +120,7 @@
 
     @Override
     public final void onLoadError(int contentEpoch, ItemRecord itemRecord, CallbackHolder loadEventInfo, ListenerHolder streamTime, IOException error, boolean wasCanceled) {
-        if (this.updateWindow(itemRecord)) {
+        if (this.acceptsEpoch(contentEpoch) && this.updateWindow(itemRecord)) {
             EventList events = this.mediaEvents;
             this.updateTimes(streamTime, itemRecord);
             events.post(new LoadErrorEvent(events, loadEventInfo, streamTime, error, wasCanceled));
@@ -93,7 +129,7 @@
 
     @Override
     public final void onLoadCompleted(int contentEpoch, ItemRecord itemRecord, CallbackHolder loadEventInfo, ListenerHolder streamTime) {
-        if (this.updateWindow(itemRecord)) {
+        if (this.acceptsEpoch(contentEpoch) && this.updateWindow(itemRecord)) {
             EventList events = this.mediaEvents;
             this.updateTimes(streamTime, itemRecord);
             events.post(new LoadCompletedEvent(events, loadEventInfo, streamTime));
@@ -102,7 +138,7 @@
 
     @Override
     public final void onLoadCanceled(int contentEpoch, ItemRecord itemRecord, CallbackHolder loadEventInfo, ListenerHolder streamTime) {
-        if (this.updateWindow(itemRecord)) {
+        if (this.acceptsEpoch(contentEpoch) && this.updateWindow(itemRecord)) {
             EventList events = this.mediaEvents;
             this.updateTimes(streamTime, itemRecord);
             events.post(new LoadCanceledEvent(events, loadEventInfo, streamTime, (byte) 26));
